After a calendar restore, code driving the restore step cannot tell what became of the request. A null response is the only hint that there was nothing to restore, and an I/O failure looks the same whether or not the request had already been sent. Let callers ask the step how far the request got, without changing today's results, exceptions or progress codes.

`doAction` reports 2006, builds the restore request, and posts it only if `getRestoreReqSize()` is greater than zero. Otherwise it returns null. The step keeps no record of which path it took, so the outcome has to be pieced together from a null return value. Failures are vaguer still. The method treats an `IOException` the same wherever it arises in the try block, so a caller holding one cannot know whether the server might already have received a restore request. That matters when choosing between retrying quietly and telling the user the state is uncertain.

I want the step itself to hold the answer, as a small enum with a getter. `NOT_SENT` covers everything before the post, `NOTHING_TO_RESTORE` the empty request, `SENDING` the time from just before `postForText` until a reply has been read, and `ANSWERED` a reply that became a `CalendarRestoreResponse`. A boolean would separate empty from non-empty but lose the failure case. New status codes through `subListener` would reach listeners that probably switch on the existing numbers, and returning a non-null placeholder for the empty case would alter what the next step receives. A getter leaves all of that alone, and existing callers need not use it.

Take a request whose size is 0. At present the listener gets 2006 and the method returns null. With the new lines the same happens, and `getRequestState()` gives `NOTHING_TO_RESTORE`. Take a size of 3 where the connection drops inside `postForText`. At present the listener gets 2006 and 2007 and an `IOException` is raised. That stays so, but the state now reads `SENDING`, whereas an `IOException` from building the request leaves `NOT_SENT`.

The placement of the assignments carries the meaning. The state goes back to `NOT_SENT` before 2006 is reported, so a second call on the same step cannot show the previous outcome if it fails early. `SENDING` is set after the 2007 report and after the address is built, because a failure in either of those means nothing went out. `ANSWERED` comes after the response object is constructed, so a reply that cannot be read stays at `SENDING`: the server may have acted, but we have no usable answer. `SENDING` therefore does not prove delivery, and its comment should say so. The step probably runs on a worker thread while something else looks at the result, so I make the field volatile.

A test should pin down the four states: a fresh step, an empty request, a successful post, and a post that throws. It should also check that a failed build following a successful call reads `NOT_SENT`, and that the listener still sees 2006 alone for the empty request and 2006 then 2007 otherwise.

@@ -28,8 +28,31 @@
 
 public class CalendarRestoreStep extends BaseStep<EventChecksumResponse, CalendarRestoreResponse, TaskResult> {
 
+	/** How far the restore request of the latest doAction call got. */
+	public enum RequestState {
+		/** doAction has not run yet, or it has not reached the post. */
+		NOT_SENT,
+		/** The request held nothing to restore, so it was not posted. */
+		NOTHING_TO_RESTORE,
+		/** The post was started but no readable reply has come back; the server may have got it. */
+		SENDING,
+		/** The server's reply was received and read. */
+		ANSWERED
+	}
+
+	// Volatile so that a thread other than the one running the step can read it.
+	private volatile RequestState requestState = RequestState.NOT_SENT;
+
 	public CalendarRestoreStep(Task task, String username, SubTaskStepListener subTaskStepListener) {
 		super(task, username, subTaskStepListener);
+	}
+
+	/**
+	 * Tells an empty restore from a posted one, and, after doAction has failed, whether the
+	 * request may already have reached the server.
+	 */
+	public RequestState getRequestState() {
+		return requestState;
 	}
 
 	@Override
@@ -53,6 +76,7 @@
 
 	@Override
 	public CalendarRestoreResponse doAction(EventChecksumResponse response) throws BusinessException, IOException {
+		requestState = RequestState.NOT_SENT;
 		subListener.setCurrentStauts(2006);
 		SyncRequestBuilder requestBuilder = new CalendarSyncRequestBuilder(task);
 		try {
@@ -65,8 +89,13 @@
 			if (backupRequest.getRestoreReqSize() > 0) {
 				subListener.setCurrentStauts(2007);
 				BizURIRoller roller = CalendarUtil.buildURIRoller("v1/calendarrevert.action");
-				final String json = postForText(roller, backupRequest.toBytes(), true);
+				final byte[] body = backupRequest.toBytes();
+				requestState = RequestState.SENDING;
+				final String json = postForText(roller, body, true);
 				restoreResponse = new CalendarRestoreResponse(json);
+				requestState = RequestState.ANSWERED;
+			} else {
+				requestState = RequestState.NOTHING_TO_RESTORE;
 			}
 			return restoreResponse;
 		} catch (IOException e) {
